AppComponent always builds its own SendingQueue and its own ApiResponseHandler. Code that needs a different one, such as a test with a recording queue or a host with special response handling, can only overwrite fields on a session afterwards, and the rest of the graph keeps using the built objects. Let whoever constructs the component optionally supply either object, or both. A supplied object must be the one used throughout the graph, and the component must not build its own in that case. Existing construction calls, from Kotlin or Java, must keep working and give the same graph as today.

The constructor of AppComponent takes modules, the app key, the application, the context, the config and the params, and nothing in that list lets a caller choose a collaborator. sendingQueueProvider is always a DoubleCheck around SendingQueueModule, and the init block always points delegateFactory at a DoubleCheck around DelegateModule. Both objects are therefore fixed by the component itself. Replacing one on a session after injectInto only changes that session's field, because other providers in the graph have already been given sendingQueueProvider or delegateFactory.

These two objects are the right ones to open up because they sit on the one cycle in the graph. The comment on sendingQueueProvider says that it depends through viewModule on trackerProvider, which depends on delegateFactory, and the next comment says that DelegateModule needs sendingQueueProvider. Each object is thus reached through a single property, sendingQueueProvider for the queue and delegateFactory for the handler. If I substitute the source behind each property, every consumer that holds the property follows without being touched.

I add two nullable constructor parameters, sendingQueue and apiResponseHandler, both defaulting to null. When one is non-null, InstanceFactory.create wraps it, and otherwise the present DoubleCheck expression is evaluated. The elvis operator keeps SendingQueueModule and DelegateModule from even being constructed when their product is supplied. InstanceFactory always returns the object it holds, so a supplied instance needs no DoubleCheck to stay shared.

I considered accepting a Provider for each object instead of an instance. That would push a Dagger type onto callers and force me to decide whether a supplied provider gets wrapped in DoubleCheck, whereas an instance leaves no doubt about sharing. I also considered a setter that swaps the object after construction. It would allow a swap after some consumers have already resolved the old object, so parts of the graph could disagree. A constructor parameter settles the choice before any property initializer runs.

Take a caller that passes a queue q and no handler. At present there is no way to pass q, and sendingQueueProvider.get() returns the queue that SendingQueueModule produces. With the new lines, sendingQueueProvider.get() returns q on every call, and the handler is still built by DelegateModule, which probably receives sendingQueueProvider and so works with q. Now take a caller that passes a handler h and no queue. At present delegateFactory.get() returns the product of DelegateModule, while afterwards it returns h, and the queue that SendingQueueModule builds can reach h through viewModule and trackerProvider. With both arguments null, both expressions evaluate to the same DoubleCheck providers as now.

A supplied object arrives complete, so the graph does not wire anything into it. A caller who passes h has to give it a queue itself if h needs one, which is why the class comment says that the instance is used as it is. The order of declarations does not change: sendingQueueProvider still has to exist before the init block, because the default handler depends on it even when the queue is supplied.

Compatibility rests on the parameter position and on Java callers. The new parameters come last and have defaults, so existing positional and named Kotlin calls compile unchanged. Java code cannot see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the eight-argument form available. WebFileLoaderFactory only receives a finished AppComponent, so its declaration is unaffected. The injectInto comment needs a correction, since it says that every value apart from queueSender comes from a DoubleCheck provider, which stops being true for supplied objects. Its conclusion that repeated calls give the same instances still holds.

A test should construct the component with a supplied queue, call injectInto on two sessions, and check that both sessions carry that exact object. A second test should supply only a handler and check that delegateFactory.get() returns it by identity. A third should supply both, and a fourth should use the eight-argument form and check that repeated get calls on each provider still return one built instance. It is also worth checking that the tracker really calls the supplied handler, because that confirms the substitution reaches the inside of the graph and not only the session fields.

@@ -19,7 +19,12 @@
 import dagger.internal.Preconditions
 import dagger.internal.Provider
 
-class AppComponent(
+/**
+ * sendingQueue and apiResponseHandler let the caller supply its own instance of either object on
+ * the cycle described above. A supplied instance is used as it is wherever the graph would use the
+ * built one, and the graph does not build its own. With null, the default, the graph builds it.
+ */
+class AppComponent @JvmOverloads constructor(
     val coreModule: AppModule,
     sessionHolder: SessionHolder,
     apiModule: ApiModule,
@@ -28,12 +33,15 @@
     val context: Context,
     config: BraviriaConfig,
     val params: BraviriaParams,
+    sendingQueue: SendingQueue? = null,
+    apiResponseHandler: ApiResponseHandler? = null,
 ) : ComponentBase() {
     val self: AppComponent = this
 
     /**
      * Fills each session dependency from the graph. Apart from queueSender, every value comes from
-     * a DoubleCheck provider, so repeated calls give sessions the same instances.
+     * a DoubleCheck provider or is an instance supplied to the constructor, so repeated calls give
+     * sessions the same instances.
      * delegateFactory.get() works here only because the init block has already set its delegate.
      */
     override fun injectInto(session: SdkSession) {
@@ -160,23 +168,25 @@
     )
 
     /**
-     * Depends through viewModule on trackerProvider, which depends on delegateFactory, so the
-     * delegate cannot be set before this provider exists.
-     */
-    val sendingQueueProvider: Provider<SendingQueue> = DoubleCheck.provider(
-        SendingQueueModule(
-            coreModule,
-            eventQueueProvider,
-            keyProvider,
-            viewModule,
-            sessionModule,
-            receiverModule,
-            ContextBoundFactory(
+     * Holds the supplied queue if there is one. The built queue depends through viewModule on
+     * trackerProvider, which depends on delegateFactory, so the delegate cannot be set before this
+     * provider exists.
+     */
+    val sendingQueueProvider: Provider<SendingQueue> =
+        sendingQueue?.let { InstanceFactory.create(it) } ?: DoubleCheck.provider(
+            SendingQueueModule(
                 coreModule,
-                contextFactory,
-            ),
-        ),
-    )
+                eventQueueProvider,
+                keyProvider,
+                viewModule,
+                sessionModule,
+                receiverModule,
+                ContextBoundFactory(
+                    coreModule,
+                    contextFactory,
+                ),
+            ),
+        )
 
     /**
      * Must come after sendingQueueProvider's declaration, because DelegateModule needs it.
@@ -185,7 +195,7 @@
     init {
         DelegateFactory.setDelegate(
             delegateFactory,
-            DoubleCheck.provider(
+            apiResponseHandler?.let { InstanceFactory.create(it) } ?: DoubleCheck.provider(
                 DelegateModule(
                     coreModule,
                     configProvider,
